The cart table can only be read one product at a time. A caller has to already know a product's foodId, mid and productId to check it or fetch it. There is no way to load everything a user has put in the cart for one shop, and no way to get the total number of items for that shop. Restoring a shop's cart screen or showing an item-count badge is therefore impossible without tracking keys elsewhere. Both reads should be supported. Like the existing lookups, they must respect the token currently saved in preferences.

Every read in this DAO is keyed by a full product key. isShopCarInfoExit and getShopCarInfo both filter on "foodId = ? and mid = ? and productId = ? and token = ?". delShopCarInfo deletes with the same filter. Nothing selects by the shop alone. The table holds rows for several shops, each tagged with mid, and a cart screen is normally built per shop. A caller cannot ask which products are stored for a given mid. It would have to remember every foodId and productId it ever inserted and probe them one by one, which defeats the point of persisting the cart.

The second gap is closely related. Showing how many items are in a shop's cart means adding up productNum over that shop's rows. Without an enumeration that sum also has to be rebuilt by probing known keys. Both needs come from the same missing shop-wide read, so I treat them as one feature: read a shop's whole cart, either as a list of products or as a total quantity.

I want the new reads to keep the file's token rule. Every existing statement appends the token from SPUtils.get(context, "token", "") to its arguments. The header comment states that rows saved under one token are invisible after it changes. A shop-wide read that ignored the token would leak another session's cart. So the shop selection is "mid = ? and token = ?", with the token read at call time in the same way. I put that selection in one private constant next to TAG, because both new methods use it and the string should not drift between them. I leave the existing four-column selections as they are. Rewriting them is not part of this feature.

For the list I return a List of ShopCarBean.DataBean.ProductsBean built by calling parseShopCarInfo on each row. That keeps the column mapping in one place. The file header already warns that the insert and the parse must agree on column names, and a second hand-written parser would be one more place to get that wrong. parseShopCarInfo only reads the current row and never moves the cursor, so a plain moveToNext loop works. I update its comment to say it now serves both the single lookup and the list.

I do not route the list through the bean field. getShopCarInfo overwrites bean inside its loop, and the field comment describes that behaviour. The list method builds fresh beans and leaves the field alone, so that comment stays true and a later single lookup is not affected by having listed the shop first.

The order of rows matters for a cart screen. Without an ORDER BY, SQLite promises nothing. I order by rowid so products come back in the order they were inserted. The comments in insertShopCarDate and parseShopCarInfo mention an ID primary key column. If that is an INTEGER PRIMARY KEY it is an alias of rowid, and ordering by rowid is the same as ordering by ID. If it is declared some other way, rowid still exists for an ordinary table. The helper probably creates an ordinary table rather than a WITHOUT ROWID one, but that still has to be checked in MyDateBaseHelper. I choose rowid over "ID" because rowid does not depend on how that column is spelled or declared.

For the total I let SQLite do the sum by passing "SUM(productNum)" as the only column. The alternatives would be counting rows or loading the list and summing in Java. A row count is wrong for a badge, because one product with productNum 3 is one row but three items. Summing in Java would parse every column of every row just to read one integer. Over zero rows SUM returns NULL. The cursor still has one row, and getInt on that NULL reads as 0 with the SQLite cursor implementation, so an empty cart reports 0 without any special case. I initialise the result to 0 as well, so a failed query also reports 0.

Error handling follows the file's pattern. Each method opens the database, runs one statement, logs exceptions with Log.e(TAG, "", e), and closes the cursor and then the database in finally. Nothing is thrown to callers. The list method returns an empty list rather than null on failure or when nothing matches. Callers then iterate without a null check, which is simpler than the single-product lookup, where null carries the meaning "not found".

Take an example with the current token "abc". Shop mid 5 has two rows under it: foodId 12, productId 7, productNum 2, inserted first; and foodId 13, productId 8, productNum 1, inserted second. Today a caller can only call getShopCarInfo(12, 5, 7) and getShopCarInfo(13, 5, 8) if it already knows those keys. Nothing tells it the second row exists. With the change, the list for mid 5 holds two beans, foodId 12 then foodId 13, and the total for mid 5 is 3. If the token in preferences changes to "xyz", both reads filter on "xyz": the list comes back empty and the total is 0, the same invisibility the existing lookups already have.

Duplicates need a thought. insertShopCarDate catches SQLiteConstraintException, so some constraint probably guards against double inserts. The comment on delShopCarInfo, though, talks about duplicates inserted for the same product. If duplicate rows can exist, the list returns each of them and the total counts each of their productNum values. That is the honest view of what is stored, and it matches delShopCarInfo removing them all together. I do not try to merge them here, since that would hide a data problem instead of reporting it.

The new code needs java.util.ArrayList and java.util.List, so those imports join the existing ones. I also extend the header comment, because it currently describes every read as keyed by foodId, mid and productId. That would be false once shop-wide reads exist, so I add a sentence saying the two new reads cover all rows of one mid under the current token.

Nothing existing changes behaviour. insertShopCarDate, isShopCarInfoExit, getShopCarInfo and delShopCarInfo keep their signatures, selections and results. The stored format is untouched: no column is added or renamed, and no schema change is needed. The new methods only read columns the insert already writes. Both methods use getReadableDatabase, as the other lookups do.

A test should insert rows for two shops under one token and some rows for the same shop under a second token. It should then check, first, that the list for a shop holds exactly that shop's rows for the current token, in insertion order. Second, each bean's fields should round-trip through insertShopCarDate, including productSpecDetail, specIds and taste. Third, the total equals the sum of productNum, not the row count. Fourth, an unknown mid gives an empty list and a total of 0. Finally, after switching the token in SPUtils, both reads see only the new token's rows.

@@ -4,7 +4,9 @@
  * columns, and getShopCarInfo rebuilds one through parseShopCarInfo, so both must keep the same
  * column names. Each public method opens the database, runs one statement and closes it, logging
  * failures instead of throwing. Because the token is read on every call, rows saved under one
- * token are invisible to lookups and deletes made after it changes.
+ * token are invisible to lookups and deletes made after it changes. getShopCarList and
+ * getShopCarTotalNum read every row of one mid under the current token, so a shop's whole cart
+ * can be shown without knowing each product's key in advance.
  */
 package com.dorvovik.dininghall.db;
 
@@ -19,9 +21,16 @@
 import com.dorvovik.dininghall.bean.home.ShopCarBean;
 import com.dorvovik.dininghall.utils.SPUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopCarDao {
 
     private static final String TAG = "ShopCarDao";
+    /**
+     * Selects every row of one shop saved under the current token.
+     */
+    private static final String SHOP_SELECTION = "mid = ? and token = ?";
     private Context context;
     private MyDateBaseHelper dateBaseHelper;
     /**
@@ -109,6 +118,34 @@
     }
 
     /**
+     * 查询某个店铺购物车商品总数量
+     */
+    public int getShopCarTotalNum(int mid) {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        int total = 0;
+        try {
+            db = dateBaseHelper.getReadableDatabase();
+            // Sums productNum rather than counting rows, so a product saved with productNum 3
+            // adds 3. SUM over no rows gives NULL, which getInt reads as 0.
+            cursor = db.query(MyDateBaseHelper.SHOPCAR_TABLE, new String[]{"SUM(productNum)"}, SHOP_SELECTION, new String[]{String.valueOf(mid), SPUtils.get(context, "token", "")}, null, null, null);
+            if (cursor.moveToFirst()) {
+                total = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return total;
+    }
+
+    /**
      * 查询某个购物车信息
      */
     public ShopCarBean.DataBean.ProductsBean getShopCarInfo(int foodId, int mid, int productId) {
@@ -140,6 +177,35 @@
     }
 
     /**
+     * 查询某个店铺的全部购物车信息
+     */
+    public List<ShopCarBean.DataBean.ProductsBean> getShopCarList(int mid) {
+        List<ShopCarBean.DataBean.ProductsBean> list = new ArrayList<>();
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try {
+            db = dateBaseHelper.getReadableDatabase();
+            // Ordered by rowid so products come back in the order they were added. Each row gets
+            // its own bean; the bean field used by getShopCarInfo is left untouched.
+            cursor = db.query(MyDateBaseHelper.SHOPCAR_TABLE, null, SHOP_SELECTION, new String[]{String.valueOf(mid), SPUtils.get(context, "token", "")}, null, null, "rowid");
+            while (cursor.moveToNext()) {
+                list.add(parseShopCarInfo(cursor));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        // Empty, never null, when the shop has no rows or the query throws.
+        return list;
+    }
+
+    /**
      * 删除购物车中某个商品
      */
     public void delShopCarInfo(int foodId, int mid, int productId) {
@@ -164,7 +230,8 @@
     private ShopCarBean.DataBean.ProductsBean parseShopCarInfo(Cursor cursor) {
         ShopCarBean.DataBean.ProductsBean productsBean = new ShopCarBean.DataBean.ProductsBean();
         // Reads back the columns that insertShopCarDate writes, except token and the ID primary
-        // key.
+        // key. Only the current row is read and the cursor is not moved, so both getShopCarInfo
+        // and getShopCarList can call it inside their own loops.
         productsBean.setId(cursor.getInt(cursor.getColumnIndex("foodId")));
         productsBean.setMid(cursor.getInt(cursor.getColumnIndex("mid")));
         productsBean.setProductName(cursor.getString(cursor.getColumnIndex("productName")));
